Each memory dial ends its animation with a bare label such as "25 %", and that number is always the free share. Users who think in terms of how much memory is taken have to do the subtraction themselves, and the bare label does not say which share it is. Tapping a dial should switch the labels of all dials between the free share and the used share. The used share should be marked as used. The choice should be remembered the next time the screen opens. The free-share label stays the default.

Today every wheel's final label is built inline in its animation thread. The RAM thread calls progressBar_ram.setText(percentage_ram + " %"), and the internal and external threads do the same with percentage_phone_Memory and percentage_external_Memory. All three percentages are free shares, computed as free bytes times 100L over total bytes. So the label can only ever show the free share, and nothing on it says so. The activity also creates a SharedPreferences editor in onCreate, but nothing on this screen writes through it. There is therefore no per-screen choice that survives a restart.

I want the label text built in one place that knows which share to show. A small helper, percentage_label, takes the free percentage. It returns the existing form, for example "25 %", when the free share is wanted. When the used share is wanted it returns 100 minus that value followed by " % used". All three threads call it instead of concatenating. As a result, a toggle made while an animation is still stepping is picked up when that thread writes its final label, rather than being overwritten by a hard-coded free value.

The arc itself keeps showing the free share. The bar colour is the free colour and the rim is the used colour, so filling the arc with the used share would paint used space in the free colour. Only the text changes. For 4,000,000,000 bytes of RAM with 1,000,000,000 available, percentage_ram is 25 and the arc is 90 degrees in both modes. The label reads "25 %" by default and "75 % used" after a tap. For a 33 % free share the arc stays at 118 degrees, and the used label reads "67 % used". The subtraction works on the already truncated integer, so the two labels always add up to 100.

The flag is one boolean for the whole screen, not one per wheel. Mixing modes between dials would make the screen harder to read, and a single flag keeps the persisted state to one key. onCreate reads it with a default of false, so a first visit and every existing install show exactly the labels they show now. Each tap flips the flag, writes it through the existing editor with commit, and refreshes the labels.

Since the wheel is found with findViewById and cast, ProgressWheel is probably a View subclass, so setOnClickListener is available on it. One listener object is shared by all three wheels. When the external section is hidden with INVISIBLE, that wheel should not receive taps. The refresh method also checks that the section is visible before touching the external wheel, because percentage_external_Memory is still 0 in that case.

The refresh skips any wheel whose running flag is set. While a thread is looping on incrementProgress, a direct setProgress from the UI thread would fight with it. That thread calls percentage_label for its final text anyway, so it will show the new mode when it finishes. There is a tiny window between starting a thread and the thread setting its running flag. A refresh in that window is harmless, because the thread resets nothing about the text and writes its own final label afterwards.

For a finished wheel, the refresh sets the new text and then calls setProgress with the same degree value, (360 * percentage) / 100. setText in ProgressWheel probably only stores the string without redrawing. Re-applying the unchanged progress is probably what triggers the redraw, and it leaves the arc where it was. This still has to be checked against ProgressWheel. The comment in the RAM thread that gives "25 %" as the example label is updated to mention the used form.

For tests, an activity built with default preferences must still end with "25 %"-style labels. After a click on a finished wheel, the stored boolean must be true, and a 25 % free share must produce "75 % used". A second click must restore the free label and store false. A test should also check that starting the activity with the preference already set produces used labels from the first animation.

@@ -38,6 +38,11 @@
 	 * the tablet layout.
 	 */
 	private int devicesize_flag;
+	/**
+	 * When true the wheel labels show the used share instead of the free share. Toggled by tapping
+	 * a wheel and kept in the default SharedPreferences.
+	 */
+	private boolean show_used_percentage;
 	
 	private TextView txtram_total,txtram_used,txtram_free,txtinternal_total,txtinternal_free,txtinternal_used,txtexternal_total,txtexternal_free,txtexternal_used,txtinfoname,
 																			lblram_total,lblInternal_Memory,lblExternal_Memory;
@@ -91,6 +96,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 		devicesize_flag = preferences.getInt("devicesize_flag", 2);
+		show_used_percentage = preferences.getBoolean("show_used_percentage", false);
 		
 		free_color_code = getResources().getColor(R.color.bar_bg_color);
 		used_color_code = getResources().getColor(R.color.rim_bg_color);
@@ -175,6 +181,23 @@
 	    
 	    progressBar_external.setBarColor(free_Space_Color);
 	    progressBar_external.setRimColor(used_Space_Color);
+	    
+	    // Tapping any wheel switches every label between the free and the used share and
+	    // remembers the choice for the next visit.
+	    View.OnClickListener wheelClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				show_used_percentage = !show_used_percentage;
+				editor.putBoolean("show_used_percentage", show_used_percentage);
+				editor.commit();
+				refresh_wheel_labels();
+			}
+		};
+	    progressBar_ram.setOnClickListener(wheelClickListener);
+	    progressBar_internal.setOnClickListener(wheelClickListener);
+	    progressBar_external.setOnClickListener(wheelClickListener);
 	    
 	  //Ram Memory...
 	    long total_ram = M_B_Constant_Data.getTotalRAM();
@@ -216,10 +239,10 @@
 				}
 				
 				// After the steps, the wheel is pinned to the exact degree value and labelled, for
-				// example "25 %".
+				// example "25 %", or "75 % used" when the used share is selected.
 				int procee_value = (360 * percentage_ram) / 100;
 			    progressBar_ram.setProgress(procee_value);
-			    progressBar_ram.setText(percentage_ram + " %");
+			    progressBar_ram.setText(percentage_label(percentage_ram));
 				running = false;
 			}
 		};
@@ -282,7 +305,7 @@
 				
 				int procee_value = (360 * percentage_phone_Memory) / 100;
 			    progressBar_internal.setProgress(procee_value);
-			    progressBar_internal.setText(percentage_phone_Memory + " %");
+			    progressBar_internal.setText(percentage_label(percentage_phone_Memory));
 			    running_internal = false;
 			}
 		};
@@ -351,7 +374,7 @@
 					
 					int procee_value = (360 * percentage_external_Memory) / 100;
 				    progressBar_external.setProgress(procee_value);
-				    progressBar_external.setText(percentage_external_Memory + " %");
+				    progressBar_external.setText(percentage_label(percentage_external_Memory));
 				    running_external = false;
 				}
 			};
@@ -369,6 +392,40 @@
 				progressBar_external.setProgress(procee_value);
 			}
         }
+	}
+	
+	/**
+	 * Builds a wheel label from its free percentage: "25 %" by default, or "75 % used" when the
+	 * used share is selected. The arc itself always shows the free share.
+	 */
+	private String percentage_label(int free_percentage)
+	{
+		if (show_used_percentage)
+			return (100 - free_percentage) + " % used";
+		return free_percentage + " %";
+	}
+	
+	/**
+	 * Re-labels every wheel whose animation has finished. Wheels still animating pick up the
+	 * current choice when their thread sets the final label.
+	 */
+	private void refresh_wheel_labels()
+	{
+		if (!running)
+		{
+			progressBar_ram.setText(percentage_label(percentage_ram));
+			progressBar_ram.setProgress((360 * percentage_ram) / 100);
+		}
+		if (!running_internal)
+		{
+			progressBar_internal.setText(percentage_label(percentage_phone_Memory));
+			progressBar_internal.setProgress((360 * percentage_phone_Memory) / 100);
+		}
+		if (!running_external && llExternal_Memory.getVisibility() == View.VISIBLE)
+		{
+			progressBar_external.setText(percentage_label(percentage_external_Memory));
+			progressBar_external.setProgress((360 * percentage_external_Memory) / 100);
+		}
 	}
 	
 	/**
